The sequence settings accept a bad row limit without telling anyone. Typing "abc" or a number too big to hold saves the other options, quietly keeps the old limit and still reports success. A negative number is stored as it stands, then shows as empty next time.

An entry that cannot be a row limit should be refused: the user is told what is allowed, none of the three settings changes, and the save reports failure. Spaces around a number should not matter, and a field holding only spaces should mean no limit, like an empty one.

The weak spot is in `save`. It stores the two checkbox values first, then looks at the text of `maxTransactions`. If the text is not empty it goes through `Integer.parseInt`, and a `NumberFormatException` lands in an empty catch block. The method then returns true in every case, and its own comment admits that this holds even when the typed limit was rejected. So the one signal the method has for failure is never used, and the user is not told that the number was ignored.

Negative numbers are a separate gap, because they parse without trouble. With "-5" in the field the present code calls `setInt` with -5, and the comment there says the field comes up empty next time. Since 0 is the value that stands for no limit, a negative one has no meaning of its own here. I could turn it into 0 silently, but that would be another guess about what the user meant, and a missing limit is quite different from a mistyped one. Refusing it, as with text that is no number, is the more honest answer.

The order of work matters as much as the check. If I only returned false from the catch block, the checkboxes would already be stored by then, and a save that claims to have failed would have half succeeded. So the limit has to be read and judged before the first setter runs. A refused entry then leaves auto scroll, the regex option and the limit all as they were, and correcting the number and saving again stores the three together.

I want the parsing in a small private method, `parseMaxTransactions`, which returns the limit to store, or a negative number when the entry cannot be used. No valid limit is negative, so that range is free to carry the meaning, and a typed "-5" falls into it without a comparison of its own. Throwing an exception up to `save` would also work, but then the negative case would need an explicit throw beside the one from `parseInt`. A formatted text field or a spinner would change how the field looks and behaves while typing, which is more than this problem calls for.

Trimming belongs in the same method. Today " 500 " makes `parseInt` throw, so a pasted number with a stray space is dropped like "abc". Once bad entries are refused aloud, complaining about an invisible space would be irritating. After trimming, " 500 " gives 500. A field holding only spaces currently counts as non-empty, fails to parse and keeps the old limit; trimmed, it is empty and stores 0, which is what it looks like on screen.

Take a stored limit of 500 and the entry "abc". At present the checkboxes are written, 500 stays and the result is true. With the check in front, the method yields -1, a warning appears, nothing is written and the result is false. For "99999999999" the path is identical, since it does not fit an int. That is why the message gives the upper bound as well as 0: otherwise someone typing a very large whole number would be told only to type a whole number.

The message is a plain `JOptionPane` warning with the text field as its parent, so it opens over the window being edited. Afterwards the field asks for focus and its text is selected, ready to be overtyped. The sequence settings actions create this panel, and they probably keep their dialog open when `save` returns false, but that still has to be checked. If one of them closes regardless, the user at least sees the warning, though the checkbox choices from that round are lost too.

Tests should pin down that "abc", "-5" and "99999999999" return false and leave all three settings untouched, even with a checkbox flipped beforehand. They should also cover "500" and " 500 " storing 500, and "0", an empty field and a blank one storing 0, each returning true. The refused cases open a modal dialog, so they need a display and something to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Edits three sequence view settings: auto scroll, whether the filter uses a regex, and a row
  * limit. The constructor loads the values from the user interface configuration, and save writes
- * them back. A row limit of 0 stands for no limit and is shown as an empty field.
+ * them back. A row limit of 0 stands for no limit and is shown as an empty field. If the typed
+ * limit is not a whole number of 0 or more, save tells the user and stores none of the settings.
  */
 package com.solsavo.gui.settings;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -63,23 +65,38 @@
 
 	@Override
 	public boolean save() {
+		// Checked before anything is stored, so a refused entry leaves all three settings alone.
+		final int max = parseMaxTransactions();
+		if (max < 0) {
+			JOptionPane.showMessageDialog(maxTransactions,
+					"Max rows must be a whole number from 0 to " + Integer.MAX_VALUE + ", or empty for no limit.",
+					"Sequence", JOptionPane.WARNING_MESSAGE);
+			maxTransactions.requestFocusInWindow();
+			maxTransactions.selectAll();
+			return false;
+		}
+
 		final UserInterfaceConfiguration sequenceConfig = ctx.getConfiguration().getUserInterfaceConfiguration();
 		sequenceConfig.setSequenceAutoScroll(autoScroll.isSelected());
 		sequenceConfig.setBoolean("sequence.filterRegex", filterRegex.isSelected());
 
-		// An empty field stores 0, which matches the load side showing 0 as empty. A non-numeric
-		// entry such as "abc" is dropped and the previous value is kept, while "-5" is stored and
-		// shows as empty next time.
-		if (maxTransactions.getText().length() > 0) {
-			try {
-				final int m = Integer.parseInt(maxTransactions.getText());
-				sequenceConfig.setInt("sequence.maxTransactions", m);
-			} catch (final NumberFormatException ex) {
-			}
-		} else {
-			sequenceConfig.setInt("sequence.maxTransactions", 0);
-		}
-		// Returns true even when the typed limit was rejected.
+		sequenceConfig.setInt("sequence.maxTransactions", max);
 		return true;
 	}
+
+	// Returns the typed row limit, or a negative number if the entry cannot be used as one. Spaces
+	// around the number are ignored. An empty field gives 0, which matches the load side showing 0
+	// as empty.
+	private int parseMaxTransactions() {
+		final String text = maxTransactions.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException ex) {
+			// Not a whole number, or too large for an int
+			return -1;
+		}
+	}
 }
